Suggestion cards come in only two ready-made sizes, normal and condensed, so there is nothing larger for roomy layouts such as tablets. A screen that wants a bigger card has to choose every gap and text style itself, and such cards soon stop matching each other.

Please offer an expanded size on the same terms as the other two: `expandedSpacing`, both as a factory with overridable arguments and as a shared default value, and a composable `expandedStyle` with larger text styles. The normal and condensed sizes must keep their current results, signatures and defaults.

`SuggestionCardDefaults` offers a suggestion card in a normal and a condensed size. Each size has a spacing factory, a cached all-default spacing value, a public property that returns this value, and a composable builder that returns a `SuggestionCardStyle`. The only step away from normal is downwards, so a wide layout has no ready-made option above it.

The gap can be worked around today, but only by hand. A caller can call the normal factory with several larger arguments, pass the result as `spacing`, and also pass larger text styles. Every caller that does this picks its own numbers, and a spacing built inline is a new instance each time. Sizes belong in this object, so the third one should live here as well.

I want the expanded size to have exactly the same parts as the condensed one: an `expandedSpacing` factory, a private `ExpandedSpacing` value, an `expandedSpacing` property and an `expandedStyle` builder. Someone who knows `condensedStyle` can then guess the whole API. The property and the factory share a name, which the existing comment already explains: without parentheses the name resolves to the property, and with parentheses it calls the function.

For the numbers I stay close to the existing scale. Content padding, icon spacing and the close button's start padding are 16.dp in the normal size and 8.dp in the condensed one, so 24.dp is the next even step. Text spacing goes from 2.dp to 4.dp, because larger title and description text would make a 2.dp gap look cramped. The action button padding stays at 8.dp, since it does not vary between the existing sizes either.

For text, the condensed size uses `titleSmall` and the normal size uses `titleMedium`, so `titleLarge` continues the sequence. The description moves from `bodySmall` to `bodyMedium`, because a small description under a large title would look unbalanced. All of these come from `MaterialTheme.typography`, so an app theme still controls the actual font sizes. I keep `MaterialTheme.shapes.large`, as the card should remain recognisably the same component.

The less obvious question is how the new builder should construct its style. Today `condensedStyle` has its own `remember` call with seven keys, followed by a full `SuggestionCardStyle` construction, and its comment says that it behaves like `defaultStyle`, which lists the same seven keys. A third builder written the same way would mean three key lists to keep aligned. If someone later adds an argument and forgets it in one list, that size silently keeps a stale style after the argument changes.

I therefore let both `condensedStyle` and `expandedStyle` pass all their arguments to `defaultStyle`. The existing documentation says that `condensedStyle` differs from `defaultStyle` only in its defaults, so forwarding states this in code rather than in a comment alone. The key list and the construction then exist once, and the comment above the `remember` call should say that the other sizes depend on it.

I considered a size parameter on `defaultStyle` instead. That would make the defaults of `titleTextStyle`, `descriptionTextStyle` and `spacing` depend on another argument, and it would alter a signature that is already in use: `SuggestionCard` takes its default style from `defaultStyle`, and the autofill, biometric setup, payments and install update suggestions call it too. Separate builders leave those calls alone. A private helper shared by all three builders would also work, but `defaultStyle` already accepts every value the helper would need, so the helper would add a layer without a benefit.

Forwarding must not change what `condensedStyle` returns. Take a call with `showDismissButton = false`, `showIcon = true` and some action button style. At present it remembers a `SuggestionCardStyle` built from those three values, the large theme shape, `titleSmall`, `bodySmall` and the cached condensed spacing. With forwarding, the defaults are still resolved in `condensedStyle`, and the same seven values arrive in `defaultStyle` by name. The resulting style holds the same values, and none of the defaults of `defaultStyle` apply, because every parameter is supplied.

The same call to `expandedStyle` has no counterpart today. It will give a style with `titleLarge`, `bodyMedium` and the cached expanded spacing, whose content padding and icon spacing are 24.dp. Calling `expandedSpacing(iconSpacing = 12.dp)` will change only the icon gap and keep the 4.dp text spacing, the 24.dp content padding, the 8.dp action button padding and the 24.dp start padding of the close button.

Recomposition also behaves as before. `remember` stores its value by position in the composition, and each call to a builder reaches `defaultStyle` in its own group. Two cards that use different sizes in one screen therefore do not share a slot. If the arguments are unchanged, the remembered instance is returned; if any of the seven changes, the style is rebuilt. The cached spacing helps here, because the default `spacing` key is always the same instance.

One edge case is the combination that the comment in `defaultStyle` warns about: `showDismissButton` set to true with an `Inline` action button throws on first composition. The expanded size should not relax this. Since it is built by the same call as the normal size, it fails at the same moment and for the same reason. The condensed size keeps failing in this case too, only with one more builder frame in the stack trace.

Initialisation needs a short check, because `ExpandedSpacing` is a property of the object that is filled by calling one of the object's own functions. The factory uses only its parameters and does not read any other property, so the position of the new value among the private ones does not matter. It is built once, when the object is first used, like the other two values. The header comment speaks of two factories and two private values, so it has to be updated as well.

A plain unit test should check that `expandedSpacing` returns the same instance on repeated reads, that its fields hold the values above, and that overriding one factory argument leaves the others alone. A Compose test should check that `condensedStyle` still carries `titleSmall` and the condensed spacing, that `expandedStyle` carries `titleLarge`, `bodyMedium` and the expanded spacing, and that both return a new style after one argument changes but the same instance when nothing changes. The condensed check matters most, as it is the existing behaviour that forwarding could break through a mixed-up argument.

@@ -1,10 +1,11 @@
 /*
- * Builds the ready-made SuggestionCardStyle values for a suggestion card, in a normal and a
- * condensed size. The two spacing factories fill SuggestionCardStyle.ElementSpacing with fixed dp
- * defaults. Two private values hold the all-default results, and the public properties hand those
- * out. The composable style builders take the theme's shape and typography as defaults, take one
- * of those spacing values, and wrap construction in remember so the style is built only when an
- * argument changes.
+ * Builds the ready-made SuggestionCardStyle values for a suggestion card, in a normal, a
+ * condensed and an expanded size. The three spacing factories fill
+ * SuggestionCardStyle.ElementSpacing with fixed dp defaults. Three private values hold the
+ * all-default results, and the public properties hand those out. The composable style builders
+ * take the theme's shape and typography and one of those spacing values as defaults. The
+ * condensed and expanded builders pass their arguments on to defaultStyle, which wraps
+ * construction in remember so the style is built only when an argument changes.
  */
 package com.jallevo.pass
 
@@ -26,6 +27,7 @@
      */
     private val NormalSpacing = normalSpacing()
     private val CondensedSpacing = condensedSpacing()
+    private val ExpandedSpacing = expandedSpacing()
 
     /**
      * Every argument can be overridden on its own. For example, normalSpacing(contentPadding =
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Compared with normalSpacing, this raises contentPadding, iconSpacing and the close button's
+     * start padding from 16.dp to 24.dp, and textSpacing from 2.dp to 4.dp to suit the larger text
+     * styles of expandedStyle. The 8.dp actionButtonPadding stays the same.
+     */
+    fun expandedSpacing(
+        textSpacing: Dp = 4.dp,
+        contentPadding: PaddingValues = PaddingValues(24.dp),
+        iconSpacing: Dp = 24.dp,
+        actionButtonPadding: PaddingValues = PaddingValues(8.dp),
+        closeButtonPadding: PaddingValues = PaddingValues(start = 24.dp)
+    ): SuggestionCardStyle.ElementSpacing {
+        return SuggestionCardStyle.ElementSpacing(
+            iconSpacing = iconSpacing,
+            textSpacing = textSpacing,
+            contentPadding = contentPadding,
+            actionButtonPadding = actionButtonPadding,
+            closeButtonPadding = closeButtonPadding
+        )
+    }
+
+    /**
      * This property shares its name with the factory function. Without parentheses it resolves to
      * the property and returns the cached instance. With parentheses it calls the function and
      * builds a new instance.
@@ -78,6 +101,9 @@
 
     val condensedSpacing
         get() = CondensedSpacing
+
+    val expandedSpacing
+        get() = ExpandedSpacing
 
     /**
      * showDismissButton, showIcon and actionButtonStyle have no defaults and must be passed. The
@@ -97,6 +123,8 @@
         // remember is keyed on every argument, so the style is rebuilt when any argument changes,
         // including theme shapes or text styles. Passing showDismissButton
         // true with an Inline action button throws on first composition.
+        // condensedStyle and expandedStyle build their styles through this call too, so this is
+        // the only key list to keep complete.
         return remember(
             showDismissButton, showIcon, actionButtonStyle, shape, titleTextStyle, descriptionTextStyle, spacing
         ) {
@@ -116,7 +144,7 @@
 
     /**
      * This differs from defaultStyle only in its defaults: a titleSmall title style and the cached
-     * condensed spacing.
+     * condensed spacing. The style itself is built and remembered by defaultStyle.
      */
     @Composable
     fun condensedStyle(
@@ -128,21 +156,42 @@
         descriptionTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
         spacing: SuggestionCardStyle.ElementSpacing = condensedSpacing
     ): SuggestionCardStyle {
-        // Like defaultStyle, this is rebuilt whenever any of the arguments
-        // change.
-        return remember(
-            showDismissButton, showIcon, actionButtonStyle, shape, titleTextStyle, descriptionTextStyle, spacing
-        ) {
-            SuggestionCardStyle(
-                showDismissButton = showDismissButton,
-                actionButtonStyle = actionButtonStyle,
-                showIcon = showIcon,
-                shape = shape,
-                titleTextStyle = titleTextStyle,
-                descriptionTextStyle = descriptionTextStyle,
-                elementSpacing = spacing
-            )
-        }
+        // Every argument is passed on, so none of defaultStyle's own defaults apply here.
+        return defaultStyle(
+            showDismissButton = showDismissButton,
+            showIcon = showIcon,
+            actionButtonStyle = actionButtonStyle,
+            shape = shape,
+            titleTextStyle = titleTextStyle,
+            descriptionTextStyle = descriptionTextStyle,
+            spacing = spacing
+        )
+    }
+
+    /**
+     * A larger card for roomy layouts such as tablets. This differs from defaultStyle only in its
+     * defaults: titleLarge instead of titleMedium titles, bodyMedium instead of bodySmall
+     * descriptions, and the cached expanded spacing.
+     */
+    @Composable
+    fun expandedStyle(
+        showDismissButton: Boolean,
+        showIcon: Boolean,
+        actionButtonStyle: SuggestionCardStyle.ActionButtonStyle,
+        shape: Shape = MaterialTheme.shapes.large,
+        titleTextStyle: TextStyle = MaterialTheme.typography.titleLarge,
+        descriptionTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+        spacing: SuggestionCardStyle.ElementSpacing = expandedSpacing
+    ): SuggestionCardStyle {
+        return defaultStyle(
+            showDismissButton = showDismissButton,
+            showIcon = showIcon,
+            actionButtonStyle = actionButtonStyle,
+            shape = shape,
+            titleTextStyle = titleTextStyle,
+            descriptionTextStyle = descriptionTextStyle,
+            spacing = spacing
+        )
     }
 
 }
